In the text comment row, the code that sets the identity badge and the code that sets the content padding both repeat the same view calls in every branch, although the branches differ only in a drawable or a single padding value. State each shared call once, so that a later adjustment cannot reach one branch and miss another. What the row displays must stay the same.

Both places mix a decision with the view calls that apply it. For the badge, the owner branch and the manager branch each set `identityIcon.visibility` to `View.VISIBLE` and then call `setImageResource`, and only the drawable differs. For the padding, two full `contentView.setPadding` calls agree on 12dp left, 8dp top and 8dp bottom, and only the right side differs, at 12dp or 23dp. Someone who changes the top padding today has to change it twice, and a missed branch would only show up for users whose skin has a bottom-right image, or only for those without one.

I want each place to choose the varying value first and then touch the view once. For the badge, a `when` picks a drawable resource or null. Null means that there is no badge, so visibility follows directly from it and `setImageResource` runs only when there is something to draw. For the padding, an `if` expression picks the right-hand dp value, and one `setPadding` call uses it. I considered moving each piece into its own helper function, but each has a single use here, and a local value already removes the repetition without adding members to an open class.

The order of the checks matters. A user with both `isRoomOwner` and `isRoomManager` true gets `ktv_room_message_logo_room_owner` under the present lines, and gets the same drawable from the `when`, because the owner condition still comes first. A user with only `isRoomManager` true gets `ktv_icon_logo_room_manager` both ways. When `roomUser` is null, both comparisons with true fail, so the badge is `View.GONE` before and after. In that case the present code leaves the old image resource on the hidden view, and the new code does too. Visibility must still be written on every bind, since a recycled row may arrive with the badge showing.

For the padding, take a screen with three pixels per dp. A null or empty `rightBottomImage` gives left, top, right and bottom values of 36, 24, 36 and 24 pixels, and a non-empty one gives 36, 24, 69 and 24. The new lines produce the same two sets, because `TextUtils.isEmpty` still makes the choice and `dpToPxRoundedInt` still converts the value. The call also stays ahead of `requestLayout`, so the comment there remains true. The comment about the growth from 12dp to 23dp moves next to the value that it explains.

Nothing else has to change. The factories that construct `TextMessageViewHolder` depend on its constructor, which I leave alone. A test should pin down the four badge cases (owner, manager, both and neither), plus rebinding one holder from an owner to an ordinary user, which must hide the badge. It should also check all four padding values for a null, an empty and a non-empty `rightBottomImage`.

@@ -90,15 +90,13 @@
 
         // The owner badge takes priority over the manager badge, and a user with neither has the
         // badge view hidden.
-        if (message.roomUser?.isRoomOwner == true) {
-            identityIcon.visibility = View.VISIBLE
-            identityIcon.setImageResource(R.drawable.ktv_room_message_logo_room_owner)
-        } else if (message.roomUser?.isRoomManager == true) {
-            identityIcon.visibility = View.VISIBLE
-            identityIcon.setImageResource(R.drawable.ktv_icon_logo_room_manager)
-        } else {
-            identityIcon.visibility = View.GONE
+        val identityBadge = when {
+            message.roomUser?.isRoomOwner == true -> R.drawable.ktv_room_message_logo_room_owner
+            message.roomUser?.isRoomManager == true -> R.drawable.ktv_icon_logo_room_manager
+            else -> null
         }
+        identityIcon.visibility = if (identityBadge != null) View.VISIBLE else View.GONE
+        identityBadge?.let { identityIcon.setImageResource(it) }
 
         // The strip may use the screen's short side minus 200dp, so its width does not change when
         // the device rotates.
@@ -160,23 +158,15 @@
 
         val rightBottomImage =
             message.roomUser?.commentSkin?.rightBottomImage
-        if (TextUtils.isEmpty(rightBottomImage)) {
-            contentView.setPadding(
-                12.dpToPxRoundedInt(),
-                8.dpToPxRoundedInt(),
-                12.dpToPxRoundedInt(),
-                8.dpToPxRoundedInt()
-            )
-        } else {
-            // When the skin has a bottom-right image, the right padding grows from 12dp to 23dp to
-            // leave room for it.
-            contentView.setPadding(
-                12.dpToPxRoundedInt(),
-                8.dpToPxRoundedInt(),
-                23.dpToPxRoundedInt(),
-                8.dpToPxRoundedInt()
-            )
-        }
+        // When the skin has a bottom-right image, the right padding grows from 12dp to 23dp to
+        // leave room for it.
+        val rightPaddingDp = if (TextUtils.isEmpty(rightBottomImage)) 12 else 23
+        contentView.setPadding(
+            12.dpToPxRoundedInt(),
+            8.dpToPxRoundedInt(),
+            rightPaddingDp.dpToPxRoundedInt(),
+            8.dpToPxRoundedInt()
+        )
         // The padding change is applied before the skin is bound.
         contentView.requestLayout()
 
